When a video link comes up, the initialization details handed to the remote and local video render providers are spelled out twice, field by field. The two could drift apart unnoticed. Have them defined in one place, with each provider still initialized exactly as it is today.

Bringing up a video link initializes two render providers, `remoteVideoRenderProvider` and `localVideoRenderProvider`. In both places the code builds a `VideoRenderInitializeArgs` by hand and fills in the same three values: `_localStream`, `remoteStream` and the clock rate of `firstMatchingVideoRegistration`. The only real difference is which provider receives the result. Anyone who adds or changes a field has to remember the other block, and nothing would complain if they forgot; one provider would simply start with different settings.

I want one private method that builds the arguments, with both sites passing its result straight to `initializeInternal`. It takes the remote stream and the registration, since those are locals of the link-up handling, and reads `_localStream` from the instance. The more obvious shortcut is to build a single object up front and give it to both providers. I avoid that because each provider gets its own instance today, and a provider may well keep or alter what it is given; that would have to be checked before sharing. A fresh object per call sidesteps the question.

The calls to the new method belong inside the existing `try` blocks. If building the arguments fails, the exception then lands in the same `catch` as now, separately for each provider, instead of escaping to wider handling. I let the method declare `throws Exception`, so it swallows nothing itself. It stays private, so callers that construct a `VideoStream` or register codecs have nothing to adapt.

Take a VP8 registration at 90000, which is how the application registers it. Under the present lines each provider receives a separate object holding the local stream, the remote stream and 90000. Under the new lines each still receives a separate object with those same three values. A test should pin that down: bring up a link with both providers present, then check that the two argument objects are distinct and agree on both streams and the clock rate.

@@ -587,11 +587,7 @@
                         LinkExtensions.setRemoteVideoRenderProvider(args.getLink(), remoteVideoRenderProvider, args.getStreamIndex());
                         try
                         {
-                            VideoRenderInitializeArgs initArgs = new VideoRenderInitializeArgs();
-                            initArgs.setLocalStream(_localStream);
-                            initArgs.setRemoteStream(remoteStream);
-                            initArgs.setClockRate(firstMatchingVideoRegistration.getClockRate());
-                            remoteVideoRenderProvider.initializeInternal(initArgs);
+                            remoteVideoRenderProvider.initializeInternal(createVideoRenderInitializeArgs(remoteStream, firstMatchingVideoRegistration));
                         }
                         catch (Exception ex)
                         {
@@ -643,11 +639,7 @@
                     {
                         try
                         {
-                            VideoRenderInitializeArgs initArgs = new VideoRenderInitializeArgs();
-                            initArgs.setLocalStream(_localStream);
-                            initArgs.setRemoteStream(remoteStream);
-                            initArgs.setClockRate(firstMatchingVideoRegistration.getClockRate());
-                            localVideoRenderProvider.initializeInternal(initArgs);
+                            localVideoRenderProvider.initializeInternal(createVideoRenderInitializeArgs(remoteStream, firstMatchingVideoRegistration));
                         }
                         catch (Exception ex)
                         {
@@ -667,6 +659,15 @@
         {
             Log.error("Could not process video stream link up event.", ex);
         }
+    }
+
+    private VideoRenderInitializeArgs createVideoRenderInitializeArgs(MediaStream remoteStream, VideoRegistration videoRegistration) throws Exception
+    {
+        VideoRenderInitializeArgs initArgs = new VideoRenderInitializeArgs();
+        initArgs.setLocalStream(_localStream);
+        initArgs.setRemoteStream(remoteStream);
+        initArgs.setClockRate(videoRegistration.getClockRate());
+        return initArgs;
     }
 
     private void onStreamLinkDown(StreamLinkDownArgs args)
